The rewards list only works if its view is looked up at the right moment and created exactly once. If the swipe view is requested before the fragment has a root view, it stays missing for good and the list is never set up. If the fragment's view is destroyed and built again, setup goes to the old swipe view, old records and the page counter carry over into a fresh initial query, and each result is handled twice. Early access should do no lasting harm, and a rebuilt view should start like the first: empty list, counter at 0, each result handled once.

The first problem is in how `swipeView` is obtained. It is a `by lazy` property over `rootView?.findViewById`, and `lazy` keeps whatever its first evaluation gives, including null. One access while `rootView` is still null therefore settles the value for the life of the fragment. After that, every `swipeView?.` call in `initView` does nothing, and the user gets an unconfigured list with no error.

The same caching is wrong in the other direction when the view is rebuilt. A fragment that goes to the back stack loses its view but remains the same object, and on return it gets a new view. The base class then probably runs `initView` and `initData` again, which still has to be checked there. In that second run `swipeView` still refers to the list in the old hierarchy, so the layout manager, adapter, listener and empty view all go to something that is no longer on screen.

The rest of the state has the same lifetime mismatch. `rewardsList` and `rewardsPage` belong to the fragment, so they survive, while `initData` sends a plain `CommonListReq()` again. The observer is registered with the fragment as owner, so it is removed when the fragment is destroyed, not when its view is. A second `initData` wraps a new `ResultHandler` in a new `Observer`, and both observers stay active.

Take a user who has loaded 20 records and whose `rewardsPage` is 2 when the view is rebuilt. Under the present lines, the new adapter starts with the 20 old records, the counter still says 2 although the initial data is being requested, and the answer reaches two handlers. With the new lines, the list is empty and the counter is 0 before the adapter is built, and the answer reaches one handler. As a second example, suppose `getSwipeRecyclerView()` is called before `rootView` is set. It returns null both now and afterwards, but today every later call returns null too, whereas with the new lines the next call after `rootView` is set finds the view.

For the lookup, I turn `swipeView` into a property with a getter that searches the current `rootView` each time. Caching only non-null results would cure the early access but would still hold on to the old view after a rebuild, and caching per root would need extra state just to save a cheap search. `initView` makes six calls on the view, so it takes one local reference, `listView`, and uses that throughout. The safe calls stay, so a layout without that id is still skipped quietly, as it is today.

For the records and the counter, I reset both at the top of `initView`, but only when `adapter` is already set, because that is the sign of an earlier run. On the first run nothing is touched, so anything a caller placed in the public members beforehand is kept. I clear the list instead of replacing it, because the adapter and outside code share that one instance. Keeping the old records and skipping the query would also avoid the mismatch, but today a rebuilt view asks for fresh data, and I want to preserve that.

For the observer, I remember which live data is already being observed and register only when `initData` meets a different one. Calling `removeObservers` and then observing again would also leave a single observer, but a newly registered observer immediately receives the last value the live data holds. That could put an old page into the list I have just cleared. Keeping the existing observer avoids the replay. It is also safe to keep, because `ResultHandler` casts its host to this fragment, and the fragment is still the same object.

The remembered live data needs a clean end as well. A fragment instance can be removed, destroyed and later added again, and its observers are gone by then. If the view model were shared and its live data unchanged, the identity check would wrongly skip registration. I therefore forget the reference in `onDestroy`, which matches the point at which the lifecycle removes the observer.

One timing case remains. If a load-more answer arrives while the view is gone, the live data holds it until the fragment starts again, so it can land in the cleared list before the new initial answer does. Whether that matters depends on how `ResultHandler` treats a result when `rewardsPage` is 0, and I should check that. The present code has the same exposure, so this change does not introduce it.

Tests should call `getSwipeRecyclerView()` before the view exists and then confirm that it returns the list once the view is there. They should also recreate the view with records loaded and a non-zero counter, and check for an empty shared list, a counter of 0, an adapter on the new swipe view and one handler call per posted value. A last case should destroy the fragment, add the same instance again and confirm that results still arrive.

@@ -7,6 +7,7 @@
  */
 package com.galviza.jalrevo.ui.fragment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home.ui.ResultHandler
@@ -25,12 +26,12 @@
 class PalmZoneTaskRewardsFragment : BaseMvvmFragment<PalmZoneViewModel>() {
 
     /**
-     * by lazy caches its first result, so if rootView is still null on first access, swipeView
-     * stays null for the life of this fragment.
+     * Looked up in the current rootView on every access and never cached. Access before rootView
+     * is set gives null without affecting later calls, and once the view has been rebuilt the new
+     * list is returned instead of the old one.
      */
-    private val swipeView by lazy {
-        rootView?.findViewById<SwipeRecyclerView>(ViewIds.common_list_recyclerview)
-    }
+    private val swipeView: SwipeRecyclerView?
+        get() = rootView?.findViewById<SwipeRecyclerView>(ViewIds.common_list_recyclerview)
     /**
      * Created in initView and null before that, so anything reading it earlier gets null.
      */
@@ -43,27 +44,44 @@
         mutableListOf<CommonRecordListItem>()
     }
 
+    /**
+     * Page counter that belongs to the records in rewardsList, so both are reset together when
+     * initView runs again.
+     */
     @JvmField var rewardsPage = 0
+
+    /**
+     * The live data that already has an observer owned by this fragment. The fragment can outlive
+     * its view, so without this a second initData would add a second observer.
+     */
+    private var observedLiveData: LiveData<*>? = null
 
     override fun getLayoutId(): Int {
         return LayoutIds.main_fragment_jalrevo_zone_reward
     }
 
     override fun initView(): Int {
+        // An adapter from an earlier run means the view is being rebuilt. The list and the page
+        // counter still hold the old state, while initData asks for the initial data again.
+        if (adapter != null) {
+            rewardsList.clear()
+            rewardsPage = 0
+        }
         adapter = PalmZoneTaskRewardsAdapter().apply {
             context = requireContext()
             records = rewardsList
         }
-        // Every setup call goes through swipeView?., so if the view was not found the whole list
-        // setup is skipped silently, with no error.
-        swipeView?.getRecyclerView()?.layoutManager = LinearLayoutManager(requireContext())
-        swipeView?.setRefreshEnable(true)
-        swipeView?.setLoadMoreEnable(true)
-        swipeView?.setAdapter(adapter)
+        // One lookup serves the whole setup. Every call goes through listView?., so if the view
+        // was not found the whole list setup is skipped silently, with no error.
+        val listView = swipeView
+        listView?.getRecyclerView()?.layoutManager = LinearLayoutManager(requireContext())
+        listView?.setRefreshEnable(true)
+        listView?.setLoadMoreEnable(true)
+        listView?.setAdapter(adapter)
         // The listener receives this fragment, which gives it access to the public list, page
         // counter and swipe view accessor.
-        swipeView?.setOnLoadListener(PalmZoneTaskRewardsLoadListener(this))
-        swipeView?.setEmptyView(
+        listView?.setOnLoadListener(PalmZoneTaskRewardsLoadListener(this))
+        listView?.setEmptyView(
             EmptyView(requireContext()).apply {
                 setTips("No History\n\n")
                 setIcon(DrawableIds.cv_empty_no_giveaways)
@@ -74,11 +92,22 @@
 
     override fun initData() {
         // Observing with the fragment as owner means updates arrive only while it is at least
-        // started, and the observer is removed on destroy.
-        viewModel?.commonListLiveData?.observe(this, Observer(ResultHandler(3, this, this)))
+        // started, and the observer is removed when the fragment is destroyed, not when its view
+        // is. An observer from an earlier run is therefore still in place and is kept.
+        val liveData = viewModel?.commonListLiveData
+        if (liveData != null && liveData !== observedLiveData) {
+            liveData.observe(this, Observer(ResultHandler(3, this, this)))
+            observedLiveData = liveData
+        }
         // A request built with no arguments loads the initial data as soon as the fragment sets up
         // its data.
         viewModel?.queryCommonList(CommonListReq())
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observer is gone by now, so the same instance must observe again if it is re-added.
+        observedLiveData = null
     }
 
     fun getSwipeRecyclerView(): SwipeRecyclerView? {
